The Get Directions screen trusts its intent extras completely. If any of the four coordinates is missing, empty or not a number, the screen crashes as soon as it opens. If the extras bundle is absent altogether, it also crashes. Values that parse but cannot be real positions, such as a latitude of 95 or "NaN", still produce a distance figure that means nothing. The screen should still open and show the store name. When the coordinates cannot give a real distance, the distance line should say the distance is unavailable, in English or Arabic to match the current language.

The screen reads five string extras in `init()`: the store name and four coordinates. It passes the coordinates straight into `calculateDistance`, which calls `Double.parseDouble` on each one. Nothing guards that parsing. A null string makes `parseDouble` throw a NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. Both happen inside `onCreate`, so the activity dies before it draws anything. If `getIntent().getExtras()` is null, the first `b.getString` call fails the same way.

The notification receiver builds the intent from store and position data that probably come from a server response and from a saved position. I cannot rule out an empty or garbled field there. A crash on a screen the user reached by tapping a notification is a poor outcome. Showing the store name with a note that the distance is unknown is better.

There is a second, quieter problem. Strings such as "95", "NaN" or "Infinity" parse without error. Nothing here rejects a latitude outside -90..90 or a longitude outside -180..180, so such values flow into `Location` and `distanceTo`. Android probably does not validate them, and the screen would show a number that means nothing. NaN would probably format as the NaN symbol. I treat these like missing values.

I want one place that decides whether a coordinate string is usable. I plan a small private helper that takes the string and a limit: 90 for latitudes, 180 for longitudes. It returns a boxed `Double`, or null when the value is missing, not numeric, or outside the range. The range test is written as `!(parsed >= -limit && parsed <= limit)`, so a NaN fails it: every comparison with NaN is false. Infinities are also out of range, so they fail too. `Double.parseDouble` already trims surrounding whitespace, so " 24.7 " still parses as it does today.

`calculateDistance` then parses all four values through the helper first. It returns null if any of them is rejected, and otherwise runs the existing `Location` and `DecimalFormat` steps unchanged. I considered catching the exception around the whole calculation in `init()`. That would hide failures it should not hide, and it would still let out-of-range values through. A null return that the caller checks keeps the meaning explicit. The method is private, so changing its contract affects nobody else. Its javadoc has to say it can return null.

In `init()`, a null extras bundle is replaced by an empty `Bundle`. Every `getString` then returns null, which is the same as every extra being missing. `setText(null)` on a TextView shows an empty string, so the store name line is simply blank. Both language branches then check `d`. When it is present, the English and Arabic texts stay exactly as they are today. When it is null, the English branch shows "Distance to the store : unavailable" and the Arabic branch shows "المسافة إلى المطعم : غير متوفرة", keeping the same label prefix. The Arabic branch still swaps the header logo before setting the text, so that behaviour is untouched. The comment above the extras currently says the coordinates must be numeric. That is no longer a requirement, so the comment changes to describe the fallback.

Take the example lat1 "24.7136", long1 "46.6753", lat2 "", long2 "46.7". Today `parseDouble("")` throws NumberFormatException and the activity crashes. With the new lines the third coordinate is rejected, `calculateDistance` returns null, and the English screen reads "Distance to the store : unavailable". Now take lat2 "95" with otherwise valid values. Today it is passed straight to `setLatitude` and yields some figure in km. With the new lines 95 fails the -90..90 check and the text again says unavailable.

Valid input is unaffected. For two real points about 12345 m apart, `distance_in_km` is 12.345 and the format "###.#" gives "12.3" as before. The text reads "Distance to the store : 12.3 km" in English, or the Arabic equivalent with " كم".

Tests should pin down that each coordinate can independently be missing, empty, non-numeric, NaN or out of range, and that in every such case the screen opens with the unavailable text rather than crashing. A missing extras bundle should open with a blank name and the unavailable text. Boundary values of exactly 90, -90, 180 and -180 must be accepted, since the comparisons are inclusive. A normal pair of coordinates must still produce the same formatted distance and wording. The existing check that the notification intent targets this activity is unaffected, because the class name and its extras keys stay the same.

@@ -52,32 +52,53 @@
         tv_store_name = (TextView) findViewById(R.id.tv_store_name);
         tv_distance = (TextView) findViewById(R.id.tv_distance);
 
-        // All five extras are strings; the four coordinates must be numeric.
+        // All five extras are strings; the four coordinates may be missing, non-numeric or out of
+        // range, in which case the distance is shown as unavailable instead of failing.
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            b = new Bundle();
+        }
         tv_store_name.setText(b.getString("store_name"));
         String d = calculateDistance(b.getString("lat1"), b.getString("long1"), b.getString("lat2"), b.getString("long2"));
 
         if (CommonData.lang == 2) {
             ImageView logo = (ImageView) findViewById(R.id.tv_header);
             logo.setImageDrawable(getResources().getDrawable(R.drawable.logobannergray_ar));
-            tv_distance.setText("المسافة إلى المطعم : " + d + " كم");
+            if (d != null) {
+                tv_distance.setText("المسافة إلى المطعم : " + d + " كم");
+            } else {
+                tv_distance.setText("المسافة إلى المطعم : غير متوفرة");
+            }
         } else {
-            tv_distance.setText("Distance to the store : " + d + " km");
+            if (d != null) {
+                tv_distance.setText("Distance to the store : " + d + " km");
+            } else {
+                tv_distance.setText("Distance to the store : unavailable");
+            }
         }
     }
 
     /**
      * Straight-line distance from the first point to the second, in km with at most one decimal,
-     * computed as StoresActivity computes store distances.
+     * computed as StoresActivity computes store distances. Returns null when any of the four
+     * coordinates is missing, not a number, or outside the valid latitude or longitude range.
      */
     private String calculateDistance(String lat1, String long1, String lat2, String long2) {
+        Double la1 = parseCoordinate(lat1, 90);
+        Double lo1 = parseCoordinate(long1, 180);
+        Double la2 = parseCoordinate(lat2, 90);
+        Double lo2 = parseCoordinate(long2, 180);
+        if (la1 == null || lo1 == null || la2 == null || lo2 == null) {
+            return null;
+        }
+
         Location loc1 = new Location("mine");
-        loc1.setLatitude(Double.parseDouble(lat1));
-        loc1.setLongitude(Double.parseDouble(long1));
+        loc1.setLatitude(la1);
+        loc1.setLongitude(lo1);
 
         Location loc2 = new Location("store");
-        loc2.setLatitude(Double.parseDouble(lat2));
-        loc2.setLongitude(Double.parseDouble(long2));
+        loc2.setLatitude(la2);
+        loc2.setLongitude(lo2);
 
         double dis = loc1.distanceTo(loc2);
 
@@ -88,4 +109,25 @@
 
         return df.format(distance_in_km);
     }
+
+    /**
+     * Parses one coordinate, returning null if it is missing, not a number, or outside
+     * -limit..limit (90 for a latitude, 180 for a longitude).
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
